Setting a PIN loses its progress whenever the screen is recreated, for example on rotation. If the user has typed the first entry and is asked to repeat it, a rotation quietly throws the first entry away. The hint goes back to the opening prompt, so the next entry is taken as a new first entry and the user has to type the PIN a third time. After a mismatch, the error message and the changed title also disappear. The step the user had reached, and the mismatch feedback, should survive recreation.

The activity works as a two-step form. The only record of which step the user is on is the `savedPin` field. It holds -1 while nothing is buffered and the parsed first entry once the user has typed it. `submitPin` branches on that field. With -1 it buffers the entry, replays the animations and switches the hint to `R.string.bf`. With a buffered value it compares the entries: a match writes the PIN to `Prefs` and finishes, and a mismatch resets `savedPin` to -1, sets the title to `R.string.bj`, puts the hint back to `R.string.ch` and shows `R.string.cg` in `errorText`.

None of this is kept when the system destroys and recreates the activity. On rotation a new instance runs `onCreate`. The field initialiser sets `savedPin` to -1 again, and `onCreate` always calls `hintText.setText(R.string.ch)`. The title and error views start from whatever the layout declares. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument.

Take the user typing 1234 as the first entry. `savedPin` becomes 1234 and the hint reads `bf`. If the device is rotated now, the new instance has `savedPin` at -1 and the hint reads `ch`. When the user types 1234 again, `submitPin` takes the first branch: it buffers 1234 once more and asks for confirmation, so the PIN is typed three times in all. Now take a mismatch: 1234 and then 5678. The error text `cg` is visible and the title reads `bj`. After a rotation both fall back to the layout's own state, so the user loses the only sign that the previous attempt failed.

What has to survive recreation is small: the buffered first entry, whether the title has been switched by a mismatch, and whether the mismatch error is showing. I add a `mismatchReported` boolean and an `errorShown` boolean beside `savedPin`, together with three private string keys for the bundle. The title flag stays true once set, which matches `submitPin`: nothing there ever switches the title back after a mismatch. The error flag follows the visibility that `submitPin` itself controls. It becomes false at the top of `submitPin`, next to `errorText.setVisibility(View.GONE)`, and true in the mismatch branch next to `View.VISIBLE`.

I keep my own flag for the error instead of reading `errorText.getVisibility()` when saving. Before the first submit, the error view's visibility comes from the layout, and I don't want to assume what the layout declares there. If it were visible with empty text, a restore based on the view's visibility would fill it with `cg` even though no mismatch happened. With a flag set only in the mismatch branch, the restore shows the error exactly when the code showed it and otherwise leaves the view as the layout made it.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts `savedPin` as an int and the two flags as booleans. Calling super matters because it saves the view hierarchy, including the digit boxes. It also keeps whatever `BaseActivity` probably adds there.

Restoring goes in a private `restoreEntryState(Bundle)` method. `onCreate` calls it when `savedInstanceState` is non-null and otherwise keeps its current `hintText.setText(R.string.ch)`, so a fresh start behaves as today. The call sits where the hint is set now. That is after every view is looked up and before the animators, watchers and key listeners are built, and restoring touches only text and visibility, so the order is safe. The method reads `savedPin` with -1 as the default and sets the hint from it: `ch` for -1, `bf` otherwise. It applies `bj` to the title when the mismatch flag is set, and it sets `cg` and `View.VISIBLE` on the error view when the error flag is set.

I restore in `onCreate` instead of `onRestoreInstanceState` for two reasons. The decision between the default hint and the restored hint already lives in `onCreate`, and having both paths there avoids setting the hint once and then overwriting it. `onRestoreInstanceState` would also run after the views have taken back their own saved state, and I have no need to depend on that ordering.

I leave the digit boxes as they are. An `EditText` keeps its own text through recreation by default, and the restore probably goes through the watchers attached in `onCreate`, the same as today. After a first entry, `startAnimations` has already cleared the boxes, so at most a partial second entry comes back. Changing how the boxes behave on restore is a different question and would alter what the watchers see.

The -1 default is sound as an empty marker, as the comment in `submitPin` already says: four digit characters parse only to values from 0 to 9999. That covers "0000". Its buffered value is 0, and `getInt` returns 0 for a present key, so the default of -1 applies only when the key is missing. A bundle from a fresh launch never reaches `restoreEntryState`, because `onCreate` takes the default branch when the bundle is null.

With the new lines, the first example gives this. The user types 1234 and rotates. The new instance reads `savedPin` as 1234 and shows `bf`. Typing 1234 reaches the match branch, stores the PIN and its time in `Prefs`, and finishes with `RESULT_OK`. In the mismatch example, the new instance reads `savedPin` as -1, `mismatchReported` as true and `errorShown` as true. It shows the `ch` hint, the `bj` title and the `cg` error. A later submit still hides the error first and clears the error flag, exactly as the visibility call does today.

Nothing a caller relies on changes. The static accessors, `submitPin`, the constructors the watchers and key listeners use, and the `Prefs` keys and values all stay the same. The bundle keys are private and live only in the activity's saved instance state, so no stored format that other code reads is involved. The class comment describes the two-step flow, so I add a sentence saying the step and the mismatch feedback survive recreation. No other comment becomes false.

A test should recreate the activity, for example through an activity scenario's recreate, and check three cases. After a first entry, the hint shows `bf` and a matching second entry ends with `RESULT_OK` and the stored PIN. After a mismatch, the error view is visible with `cg` and the title reads `bj`. After a first entry of "0000", the restored step is still the confirmation step, because 0 must not be mistaken for the -1 marker. A fourth case should recreate on a fresh form and check that the hint is `ch` and the error view is left alone.

@@ -4,7 +4,9 @@
  * boxes and actions through the public static accessors. submitPin joins the four boxes. The first
  * entry is buffered in savedPin and the form replays its animations. A matching second entry
  * stores the PIN and the time in Prefs and finishes with RESULT_OK. A mismatch clears the buffer
- * and shows an error, so the user starts over from the first entry.
+ * and shows an error, so the user starts over from the first entry. The buffered first entry, the
+ * title shown after a mismatch and the mismatch error survive a recreation of the activity, such as
+ * a rotation, so the user stays on the step they had reached.
  */
 package com;
 
@@ -52,6 +54,17 @@
     // PIN being set (-1 means none buffered)
     private int savedPin = -1;
 
+    // Whether a mismatched second entry has switched the title; it is never switched back
+    private boolean mismatchReported = false;
+
+    // Whether the mismatch error is currently shown
+    private boolean errorShown = false;
+
+    // Keys for the state kept across recreation of the activity, for example on rotation
+    private static final String STATE_SAVED_PIN = "pin_saved_pin";
+    private static final String STATE_MISMATCH_REPORTED = "pin_mismatch_reported";
+    private static final String STATE_ERROR_SHOWN = "pin_error_shown";
+
     public static void clearDigitsFor(PinActivity activity) {
         activity.clearDigits();
     }
@@ -110,6 +123,30 @@
         firstDigit.requestFocus();
     }
 
+    /**
+     * Brings back the step the user had reached before the activity was recreated: the buffered
+     * first entry with its hint, the title shown after a mismatch and the mismatch error if it was
+     * still on screen. The digit boxes are left to their own saved state.
+     */
+    private void restoreEntryState(Bundle state) {
+        savedPin = state.getInt(STATE_SAVED_PIN, -1);
+        mismatchReported = state.getBoolean(STATE_MISMATCH_REPORTED, false);
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN, false);
+
+        if (savedPin == -1) {
+            hintText.setText(R.string.ch);
+        } else {
+            hintText.setText(getString(R.string.bf));
+        }
+        if (mismatchReported) {
+            titleText.setText(getString(R.string.bj));
+        }
+        if (errorShown) {
+            errorText.setText(getString(R.string.cg));
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +160,12 @@
         errorText = findViewById(R.id.cz);
         hintText = findViewById(R.id.di);
 
-        hintText.setText(R.string.ch);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from the step the user had reached
+            restoreEntryState(savedInstanceState);
+        } else {
+            hintText.setText(R.string.ch);
+        }
 
         // Each box animates the property named by DIGIT_ANIMATION_PROPERTY to 360 over 800 ms. The
         // title animates its own property to -360 over 1000 ms.
@@ -151,8 +193,21 @@
         fourthDigit.setOnKeyListener(new FourthDigitKeyListener(this));
     }
 
+    /**
+     * Keeps the buffered first entry and the mismatch feedback so that a recreated activity can
+     * continue from the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_PIN, savedPin);
+        outState.putBoolean(STATE_MISMATCH_REPORTED, mismatchReported);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
     public void submitPin() {
         errorText.setVisibility(View.GONE);
+        errorShown = false;
         // Integer.parseInt below throws NumberFormatException unless this joined text is a decimal
         // integer. Leading zeros are dropped: "0123" is held as 123, the same as "123".
         String enteredPin = firstDigit.getText().toString()
@@ -176,6 +231,8 @@
         } else {
             // Second entry did not match the first
             savedPin = -1;
+            mismatchReported = true;
+            errorShown = true;
             startAnimations();
             titleText.setText(getString(R.string.bj));
             hintText.setText(getString(R.string.ch));
